The onboarding page tells the user that the phone finds the PC on the same Wi-Fi, but says nothing when the phone is not on Wi-Fi at all, so the user waits for nothing. The page should explain that case and offer a way to the Wi-Fi settings. It should otherwise look as it does now.

The page's body text promises that the phone finds the computer on the same Wi-Fi, and a 28.dp spacer and the install button follow it. `OnboardingScreen` takes two callbacks and a `modifier`, so it has no way to learn that the phone is off Wi-Fi. A user on mobile data can install the desktop app exactly as told and still see no connection, with no hint on this page about the missing condition.

I want the caller to supply that state, because actions on this page already belong to the caller and a layout composable should not query connectivity itself. A single nullable callback, `onOpenWifiSettings`, carries both facts: it is non-null only while the phone is off Wi-Fi, and it is what the new button runs. A separate Boolean next to a callback would allow a warning without an action, or an action that never appears. I put the parameter after `modifier` with a default of `null`, so a call that passes `modifier` by position still compiles.

With `onOpenWifiSettings = null`, or with the argument left out, the body text is followed directly by the 28.dp spacer, as it is today. With a lambda such as `{ openSettings() }`, the present signature has no parameter to accept it. The new one shows a 12.dp gap, a white message that the phone is not on Wi-Fi, and an "Open Wi-Fi settings" text button that invokes the lambda. The 28.dp spacer comes after that block. I use a `TextButton` so that the install button keeps its prominence.

When the phone joins Wi-Fi, the caller passes `null` and recomposition removes the block, so no state is needed here. The caller probably still has to be wired to a connectivity source before users see the message. The block also makes the column taller, so a short landscape screen has to be checked. A test should pin down that the message and button are absent by default, that both appear when the callback is given, and that a click invokes it once.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,13 +23,17 @@
 
 /**
  * First pager page while no desktop has been connected: asks for the desktop app and offers its
- * two ways to get it. Both actions belong to the caller.
+ * two ways to get it. All actions belong to the caller.
+ *
+ * Pass [onOpenWifiSettings] only while the phone is off Wi-Fi: the page then says that the desktop
+ * cannot be found yet and offers the settings as the way out.
  */
 @Composable
 internal fun OnboardingScreen(
     onEmailInstallLink: () -> Unit,
     onShowCode: () -> Unit,
     modifier: Modifier = Modifier,
+    onOpenWifiSettings: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 28.dp),
@@ -48,6 +53,18 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+        if (onOpenWifiSettings != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "This phone is not on Wi-Fi. It can't find your PC until both are on the same network.",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onOpenWifiSettings) {
+                Text("Open Wi-Fi settings", color = galleryAccent)
+            }
+        }
         Spacer(Modifier.height(28.dp))
         Button(
             onClick = onEmailInstallLink,
